Every state change of the registrar auto-registration screen replaces the old scene instantly, so a progress screen jumps to code entry or to an error with no visual cue, and a host has no way to ask for anything softer. Let the code that creates the fragment optionally request a short fade between scenes. Hosts that do not ask for it must see exactly today's behaviour. With the fade on, the first scene of a view still appears at once, repeated progress updates must not flicker, and the latest state must always end up on screen.

The observer in onCreateViewInternal builds newScene from the state and then calls TransitionManager.go with a Scene for sceneContainer and null as the transition. The null is hard-coded, so the children of the container are replaced in a single step whatever the state is. The comment above the call says so: passing null makes the change happen without animation.

The only thing a host can choose today is skipEnabled, the single parameter of newInstance and the single entry in the arguments Bundle. Softer scene changes would therefore mean changing the fragment for everyone. I want them to be a choice of the host, because instant replacement is what every existing caller gets and nothing suggests that all of them want something else.

The natural place for that choice is beside skipEnabled. I give newInstance a second parameter, animateSceneChanges, which defaults to false, and write it to the same Bundle under its own key. A property set on the fragment after creation would be shorter, but it would be lost when the framework recreates the fragment through the no-argument constructor. The Bundle is restored in that case, which is the reason skipEnabled already lives there.

The default value keeps Kotlin calls such as newInstance(true) compiling. I also put @JvmOverloads on the function, so that the one-argument form continues to exist for Java callers and for code compiled earlier. The property is read through booleanArgument with false as its fallback, exactly like skipEnabled. Arguments saved without the new key therefore mean no animation.

Injection should not be affected. The generated Dagger code takes a RegistrarAutoRegistrationFragment instance and fills its members, and the new flag is neither an injected member nor something the module needs. It concerns only how a finished view enters the container, so I keep it out of the ViewModel as well.

Turning the flag straight into a Fade at every emission would be wrong, because some emissions are not a change of screen for the user. A REGISTRATION_PROGRESS state probably arrives many times with new values, and fading each of them would make the progress display blink. I therefore need the previous state to decide. Two states of the same class count as the same screen, and so do SEARCH_PERIPHERY and GETTING_FR_STATUS, which should both be the periphery progress screen with a different text.

The previous state is a local variable in onCreateViewInternal and not a field of the fragment. The observer is registered for each view, and a recreated view receives the latest state again from the LiveData. With a local variable, that redelivered state finds null as its predecessor and appears immediately. A field would survive the view and make the restored scene fade in from an empty container, or be mistaken for an update of a screen that no longer exists.

The second thing to get right is how TransitionManager treats quick changes. When go receives a real transition, it marks the scene root as pending until the next pre-draw, and a further go on the same root is ignored during that time. With null this never comes up, because no root is ever marked as pending. With a Fade, two states delivered before the next frame would leave the first one on screen and silently drop the second, which is unacceptable in a flow where the second may be an error.

For that reason I call TransitionManager.endTransitions on sceneContainer before every go. It clears the pending mark and forces any running fade to its end, so the new scene is always entered. In such a burst the fade for the last scene may be shortened or may not play at all, and that is a fair price for showing the right content. When the flag is off there is nothing pending or running, so the call has no effect, and I see no need to make it conditional.

The choice of transition matters too. AutoTransition would also animate bounds and pair up views between the two scenes, which makes little sense for unrelated layouts. A plain Fade pairs views by id as well by default, so a view whose id occurs in both layouts would count as still visible and would jump while the rest fades. I restrict matching to Transition.MATCH_INSTANCE. Every emission inflates new views, so nothing is paired and the old scene fades out as a whole while the new one fades in. The duration comes from the platform's config_shortAnimTime, which spares the fragment a number of its own.

Take a host that calls newInstance(false), and a ViewModel that emits SEARCH_PERIPHERY and then ENTER_REGISTRATION_CODE. Under the present lines both go calls receive null. Under the new lines animateSceneChanges is false, createSceneTransition returns null at its first check, and both calls again receive null. The only difference is a second Bundle entry holding false.

Now take newInstance(false, true), which does not compile today, with the states SEARCH_PERIPHERY, GETTING_FR_STATUS, ENTER_REGISTRATION_CODE and then REGISTRATION_PROGRESS twice. The first state has no predecessor, so its transition is null. The second is an update of the periphery progress screen, so it gets null too. The third and the fourth each get a Fade. The fifth has the same class as the fourth and gets null, so only the progress values change.

The comment on sceneContainer also needs care, since it claims that only one state's layout is ever shown. During a fade the old scene is still drawn in the overlay of the container while it disappears, although it is no longer a child. I reword the comment to say that, and the text about the argument key and the surviving flag becomes plural because there are now two of each.

A test should pin down three things. Without the second argument, the container must hold the new scene immediately and no transition may run. With it, two different states delivered in the same frame must leave the layout of the second one as the only child of the container. Finally, a recreated view must show its first scene without a fade, and consecutive REGISTRATION_PROGRESS states must not start one either.

@@ -18,7 +18,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.transition.Fade
 import androidx.transition.Scene
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import javax.inject.Inject
 import ru.melnenia.core.injection.components.CoreAppComponent
@@ -52,8 +54,8 @@
     MvvmBaseFragment<RegistrarAutoRegistrationFeature.Coordinator>() {
 
     /**
-     * Holds the argument key and the factory method. Building the fragment through newInstance is
-     * the only shown way that skipEnabled reaches the fragment's arguments.
+     * Holds the argument keys and the factory method. Building the fragment through newInstance is
+     * the only shown way that the flags reach the fragment's arguments.
      */
     companion object {
         /**
@@ -63,15 +65,27 @@
         private const val PARAM_SKIP_ENABLED = "param_skip_enabled"
 
         /**
-         * Stores skipEnabled in the arguments Bundle instead of a constructor parameter. The
+         * Key of the animateSceneChanges flag, shared by newInstance and the delegate in the same
+         * way.
+         */
+        private const val PARAM_ANIMATE_SCENE_CHANGES = "param_animate_scene_changes"
+
+        /**
+         * Stores the flags in the arguments Bundle instead of constructor parameters. The
          * framework recreates fragments through the no-argument constructor and restores their
-         * arguments, so the flag survives recreation.
+         * arguments, so the flags survive recreation. Scene changes are animated only when the
+         * caller asks for it.
          */
+        @JvmOverloads
         fun newInstance(
-            skipEnabled: Boolean
+            skipEnabled: Boolean,
+            animateSceneChanges: Boolean = false
         ): RegistrarAutoRegistrationFragment {
             val fragment = RegistrarAutoRegistrationFragment()
-            fragment.arguments = bundleOf(PARAM_SKIP_ENABLED to skipEnabled)
+            fragment.arguments = bundleOf(
+                PARAM_SKIP_ENABLED to skipEnabled,
+                PARAM_ANIMATE_SCENE_CHANGES to animateSceneChanges
+            )
             return fragment
         }
     }
@@ -105,6 +119,12 @@
      * during injection.
      */
     private val skipEnabled: Boolean by booleanArgument(PARAM_SKIP_ENABLED, false)
+
+    /**
+     * Tells whether a change to a different screen fades. Falls back to false, so arguments
+     * without this key keep the instant replacement.
+     */
+    private val animateSceneChanges: Boolean by booleanArgument(PARAM_ANIMATE_SCENE_CHANGES, false)
 
     /**
      * Evaluated on every read because it is a custom getter, so nothing is cached. A parent
@@ -169,8 +189,13 @@
             FragmentRegistrarAutoRegistrationBinding.inflate(inflater, container, false)
 
         // Every scene replaces the children of this layout. Entering a Scene clears the scene root
-        // before adding the new view, so only one state's layout is ever shown.
+        // before adding the new view, so only one state's layout is ever its child. While a fade
+        // runs, the previous layout is still drawn in the overlay of the container.
         val sceneContainer = binding.sceneConstraintLayout
+
+        // The state rendered last into this container. It is local to the view, so the first scene
+        // of a recreated view has no predecessor and appears without a fade.
+        var previousState: RegistrarAutoRegistrationViewModel.State? = null
 
         // Each emission hides the keyboard first, so a keyboard opened on a previous scene, such
         // as registration code entry, does not stay over a scene that has no input field. It then
@@ -798,14 +823,62 @@
                 }
             }
 
-            // Replaces whatever scene the container held with the new view. Passing null as the
-            // transition makes the change happen without animation.
-            TransitionManager.go(Scene(sceneContainer, newScene), null)
+            val sceneTransition = createSceneTransition(previousState, state)
+            previousState = state
+
+            // TransitionManager ignores go while an earlier transition of the same container is
+            // waiting for its first frame. Ending that transition makes sure that the latest state
+            // is never dropped.
+            TransitionManager.endTransitions(sceneContainer)
+
+            // Replaces whatever scene the container held with the new view. A null transition
+            // makes the change happen without animation.
+            TransitionManager.go(Scene(sceneContainer, newScene), sceneTransition)
         })
 
         // The root is returned empty of any scene. Scene content is added only when the observer
         // receives a state, which may happen at once if the LiveData already holds one.
         return binding.root
+    }
+
+    /**
+     * Returns the transition for entering the scene of newState, or null when the scene has to
+     * appear at once: the animation is not requested, there is no previous scene in this view, or
+     * the new scene only updates the screen that is already shown.
+     */
+    private fun createSceneTransition(
+        previousState: RegistrarAutoRegistrationViewModel.State?,
+        newState: RegistrarAutoRegistrationViewModel.State
+    ): Transition? {
+        if (!animateSceneChanges || previousState == null) {
+            return null
+        }
+        if (isSameScreen(previousState, newState)) {
+            return null
+        }
+
+        return Fade().apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // Different layouts may use equal view ids. Matching by instance only keeps such views
+            // from being paired, so each scene fades as a whole.
+            setMatchOrder(Transition.MATCH_INSTANCE)
+        }
+    }
+
+    /**
+     * States of one class differ only in their values, such as successive progress updates. The
+     * two periphery progress states share a layout and differ only in the text.
+     */
+    private fun isSameScreen(
+        previousState: RegistrarAutoRegistrationViewModel.State,
+        newState: RegistrarAutoRegistrationViewModel.State
+    ): Boolean {
+        val peripheryProgressStates = listOf<RegistrarAutoRegistrationViewModel.State>(
+            RegistrarAutoRegistrationViewModel.State.SEARCH_PERIPHERY,
+            RegistrarAutoRegistrationViewModel.State.GETTING_FR_STATUS
+        )
+        return previousState.javaClass == newState.javaClass ||
+            (previousState in peripheryProgressStates && newState in peripheryProgressStates)
     }
 
     /**
